The video strip adapter only copes with a missing playlist halfway. The layout choice treats a null playlist as a multiple-video strip, but building each card dereferences the playlist and would crash. A null video list from the data organizer would crash the item count. Separately, a tap on a card that is being removed or re-laid out reports no real position, and that position is still passed on to the click listener. A missing playlist or missing videos should give an empty strip, and taps with no card behind them should be ignored.

The adapter decides twice whether its cards are movie cards. `onCreateViewHolder` checks for a null playlist and then uses `GlobalFuncs.hasValue` on the keyword before comparing it with `GlobalVars.movieCard`. The `VideoCardLayout` constructor makes the same decision as `GlobalFuncs.checkString(playList.getKeyword()).equals(GlobalVars.movieCard)`, with no null check on `playList`. The layout comment promises that a null playlist keeps the multiple-video card. The holder constructor then throws a NullPointerException on that same null playlist, right after the layout is inflated.

The card list has a similar gap. `videoCards` is set straight from `DataOrganizer.getPlayListVideos(playList)`, and `getItemCount` calls `size()` on it. If the organizer returns null, which is probably what happens for a playlist with nothing in it, the RecyclerView crashes when it asks for the count. When the playlist itself is null there is no point in asking the organizer at all. I will leave the list empty in both cases, and the strip simply renders nothing.

For the movie decision I want a single source. I will add one private `isMovieCard()` predicate that carries the null-safe form: playlist present, keyword has a value, keyword equals `GlobalVars.movieCard`. The layout choice and the holder styling will both call it. I prefer this to simply adding `playList != null` in the holder constructor. With two hand-written copies of the rule, they could drift apart, and the fading edge and corner radius could be applied to a card inflated from the other layout. The `checkString` form and the `hasValue` form agree for any non-empty `movieCard`, so a real movie playlist still gets the movie layout, `styleFadingLayout(carouselFadingLayout, 100, 200)` and a radius of 8, exactly as now.

Take a playlist whose keyword equals `GlobalVars.movieCard` and which holds three videos. That case behaves the same before and after: three movie cards, styled, and a tap on the second reports position 1. Now take a null playlist. Today the organizer is called with null, and if it returns any cards, the first holder throws as soon as it reads the keyword. With the new lines `videoCards` is an empty list, `getItemCount` returns 0, and no holder is ever built. If a holder were built anyway, `isMovieCard()` would return false and the card would stay a plain multiple-video card.

The click path has its own edge case. `onClick` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending updates that have not been laid out. In that case the row adapter's `onVideoClick` receives -1 together with the card list, and it probably indexes the list with that position to open the video. I will read the position once and return early for `NO_POSITION` or for anything at or past `videoCards.size()`. A tap in that window has no card behind it, so dropping it is the honest outcome. The listener then only ever sees indexes it can use, and the full-list contract described in the existing comment still holds for every tap that gets through.

`videoCards` stays public and final, and its type is unchanged. For a non-empty playlist it is still exactly the organizer's list, so the row adapter compiles and receives the same objects as today. The fallback is a fresh `ArrayList` rather than an immutable empty list. That way any code that probably treats the public list as mutable does not hit an unsupported-operation error. This needs the `java.util.ArrayList` import.

Some comments become false and need mending. The `playList` field says it is passed back on every click, which will now be every accepted click. It should also say the field may be null. The `videoCards` comment should state that the list is never null. The layout comment in `onCreateViewHolder` should point at the shared predicate rather than repeat the rule, and the predicate's own doc comment carries the rule.

A test should cover several cases. An adapter built with a null playlist should report a count of 0 without throwing. An adapter whose organizer result is null should do the same. A movie-keyword playlist should still inflate the movie layout and style its holders, while an empty keyword should not. A holder clicked while its adapter position is `NO_POSITION` should never reach `onVideoClick`. A normal tap should still deliver its position, the same list instance and the playlist.

@@ -33,6 +33,7 @@
 import com.alnerix.westerntvmovieclassics.shared.utils.GlobalVars;
 import com.bosphere.fadingedgelayout.FadingEdgeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -40,35 +41,44 @@
 		implements OnItemViewSelectedListener {
 	private final Context aContext;
 	private final onVideoCardClick videoClickLister;
-	// Passed back on every click so the listener knows which row the card came from.
+	// Passed back on every accepted click so the listener knows which row the card came from.
+	// May be null, in which case the cards use the multiple-video layout.
 	private final PlayList playList;
 
 	// Built by DataOrganizer from the playlist at construction, so its indexes are the positions
-	// RecyclerView reports.
+	// RecyclerView reports. Never null: a missing playlist or a missing video list leaves it
+	// empty, which shows an empty strip.
 	public final List<VideoCard> videoCards;
 
 	public MobileVideosAdapter(Context aContext, onVideoCardClick videoClickLister, PlayList playList) {
 		this.aContext = aContext;
 
-		this.videoCards = DataOrganizer.getPlayListVideos(playList);
+		List<VideoCard> cards = playList != null ? DataOrganizer.getPlayListVideos(playList) : null;
+		this.videoCards = cards != null ? cards : new ArrayList<>();
 		this.playList = playList;
 
 		this.videoClickLister = videoClickLister;
 	}
 
 
+	/**
+	 * Whether this adapter's cards are movie cards. Only a present playlist whose keyword equals
+	 * GlobalVars.movieCard counts, so a null playlist or an empty keyword means multiple-video
+	 * cards. Layout choice and holder styling both ask this, so they cannot disagree.
+	 */
+	private boolean isMovieCard() {
+		return playList != null && GlobalFuncs.hasValue(playList.getKeyword())
+				&& playList.getKeyword().equals(GlobalVars.movieCard);
+	}
+
 	@NonNull
 	@Override
 	public VideoCardLayout onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		// Default layout. It is replaced only when the playlist is present and its keyword equals
-		// GlobalVars.movieCard, so a null playlist or an empty keyword keeps the multiple-video
-		// card.
+		// Default layout. It is replaced only for movie cards, see isMovieCard().
 		int cardLayout = R.layout.mobi_video_card_multiple;
-		if (playList != null && GlobalFuncs.hasValue(playList.getKeyword())) {
-			if (playList.getKeyword().equals(GlobalVars.movieCard)) {
-				cardLayout = R.layout.mobi_video_card_movie;
-			}
+		if (isMovieCard()) {
+			cardLayout = R.layout.mobi_video_card_movie;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(aContext);
@@ -155,7 +165,7 @@
 			constraintLayout = itemView.findViewById(R.id.linearLayout);
 			itemView.setOnClickListener(this);
 			// Movie box Aspect ratio and title
-			if (GlobalFuncs.checkString(playList.getKeyword()).equals(GlobalVars.movieCard)) {
+			if (isMovieCard()) {
 				GlobalFuncs.styleFadingLayout(carouselFadingLayout, 100, 200);
 				((CardView) itemView).setRadius(8);
 			}
@@ -163,9 +173,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A holder that is being removed or not yet laid out has no adapter position; such a
+			// tap, or one past the end of the list, has no card behind it and is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= videoCards.size()) {
+				return;
+			}
 			// Passes the full list rather than a single card, so the receiver can look up the
 			// card, and its neighbours, by position.
-			videoClickLister.onVideoClick(getAdapterPosition(), v, videoCards, playList);
+			videoClickLister.onVideoClick(position, v, videoCards, playList);
 		}
 	}
 }
